The two icon buttons in the browser's top bar are set up by near-identical blocks: same background, same white tint, same square size. The number 44 is repeated by hand for the bar, both buttons and the close button, and the side margins are repeated in the same way. A restyle therefore means finding every copy, and a missed one leaves the bar uneven. Each shared look and size should be stated once, and the back button's visibility update should be easier to read. The screen must look and behave exactly as it does today, and callers should need no change.

The top bar builds two image buttons, and when I compare them there is very little that tells them apart. Both take the transparent background, both call setColorFilter with white and SRC_ATOP, both register a single-click handler, both set an icon, and both are laid out at dip(44) by dip(44). What differs is the icon, the action, and where the button sits: the back button gets a left margin of 6, while the reload button is aligned to the right of the parent with a right margin of 6.

The cost of that shows when someone restyles the bar. Changing the tint means changing it twice, and nothing in the code says that the two must match. The comment explaining why SRC_ATOP is used stands only on the first button, so a reader who lands on the second one sees the same call with no reason given. That is the usual way two copies begin to drift apart.

The sizes have the same weakness. The literal 44 is the height of the bar, the width and height of each button, and the height of the close button at the bottom. The literal 6 appears once per button, and 48 appears on both sides of the title. The comment above the title margins says outright that they have to be equal to keep the centred title symmetric, yet the code writes the number twice and leaves that equality to care.

My plan is one private helper that builds a top bar button and takes the three things that vary: the icon resource, the action to run on a click, and a block that positions the button inside the bar. Everything shared moves into the helper, including the SRC_ATOP comment, which then covers both buttons. The sizes become named private constants in the companion object, next to the view ids that already live there.

The helper has to be an extension on Anko's _RelativeLayout, because imageButton adds the view to the receiver and lparams for relative layout parameters belongs to that class. The lambda passed to relativeLayout already has that receiver, so the helper can be called directly from inside it. This needs one new import from a library the file already uses for all of its view building.

I consider letting the helper take a flag for left or right instead of a positioning block. That would hide the margin and the ALIGN_PARENT_RIGHT rule inside a branch, and the branch would be as long as the code it replaces. With a block, each call site still shows exactly where its button goes, in the same terms the file uses now, and the helper stays free of conditions. A third button with another rule would also fit without touching the helper.

I also consider setting both side margins on every button, since that would let the margin move into the helper as well. I reject it because it would give each button a margin it does not have today. With the present rules it would probably make no visible difference, but this work should leave the layout parameters exactly as they are, not merely close to it.

The title margin needs some thought too. A button with its outer margin takes 6 plus 44, which is 50, while the title keeps clear only 48. It is tempting to derive the title margin from the other two, but that would move the limit for long titles by 2 on each side. So 48 stays a value of its own under its own name, and the only gain is that left and right can no longer disagree.

To check the numbers, take a screen with density 2.0. Today the back button is 88 by 88 pixels with a left margin of 12, the bar and the close button are 88 pixels high, and the title margins are 96 on each side. Under the new lines dip receives the same 44, 6 and 48 through the constants, so the results are again 88, 12 and 96. The reload button likewise keeps its right margin of 12 and its alignment rule.

The order of the work inside a button stays as it is: background, colour filter, click handler, icon, then layout parameters. The back button is stored in its field only after lparams has returned, which is also the case now through the also call. Since lparams hands back the view it is called on, the helper can return the ImageButton and the call site can assign it directly. The reload button's return value is simply ignored, as it is today.

The click handlers keep their meaning as well. The present lambdas call backButtonPressed and reload at the moment of the click, and I pass the same calls as the action, which the helper runs from inside onSingleClick. Nothing is evaluated earlier than before, so a press still reaches whatever webBrowserView holds at that time. Whatever onSingleClick does about repeated taps still applies, because each button still registers through it exactly once.

The last piece is updateBackButtonVisibility. It opens a let block on webBrowserView, reads backButtonVisibile through it, stores View.VISIBLE or View.GONE in a local, and then assigns that local to the button. I flatten this into reading the flag with an early return when there is no web view, followed by a single assignment. If the flag is true, both versions set View.VISIBLE; if it is false, both set View.GONE; if webBrowserView is null, both leave the button alone. The odd spelling of backButtonVisibile belongs to the web view class, so I use it as it stands.

Nothing changes for callers. The fragment constructs the UI from a url and a title and calls createView with an Anko context, and neither signature is touched. The three id values in the companion keep their names and stay public, while the new constants are private, so the class offers nothing new to the outside. The constants are plain numbers in dp, and I say so in their comment, since each one still has to pass through dip before it is used.

A test worth having would build the view and look at the bar's children: both buttons square and equal to the bar's height, the back button carrying only a left margin, the reload button carrying only a right margin plus the align-right rule, and the title's two margins equal. It should also check that the close button is as tall as the bar, and that the back button goes from GONE to VISIBLE when the web view's flag turns true and the callback fires. Those checks hold for the present code too, which makes them a fair guard for this refactoring.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.dip
@@ -66,26 +67,14 @@
                 id = topViewlayoutId
                 backgroundColorResource = R.color.black17
 
-                imageButton {
-                    backgroundColorResource = R.color.transparent
-                    // SRC_ATOP tints the icon's opaque pixels white and leaves its transparent
-                    // background alone.
-                    setColorFilter(R.color.white.toColor(), PorterDuff.Mode.SRC_ATOP)
-                    onSingleClick { backButtonPressed() }
-                    imageResource = R.drawable.ic_chevron_left
-                }.lparams(dip(44), dip(44)) {
-                    leftMargin = dip(6)
-                }.also { backButton = it }
+                backButton = topBarButton(R.drawable.ic_chevron_left, { backButtonPressed() }) {
+                    leftMargin = dip(buttonSideMargin)
+                }
 
                 // This button reloads the page that the browser opened with.
-                imageButton {
-                    backgroundColorResource = R.color.transparent
-                    setColorFilter(R.color.white.toColor(), PorterDuff.Mode.SRC_ATOP)
-                    onSingleClick { reload() }
-                    imageResource = R.drawable.ic_redo
-                }.lparams(dip(44), dip(44)) {
+                topBarButton(R.drawable.ic_redo, { reload() }) {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    rightMargin = dip(6)
+                    rightMargin = dip(buttonSideMargin)
                 }
 
                 textView {
@@ -98,11 +87,11 @@
                 }.lparams(wrapContent, wrapContent) {
                     // Equal side margins keep the centred title symmetric while a long title is
                     // cut off with an ellipsis at the end.
-                    leftMargin = dip(48)
-                    rightMargin = dip(48)
+                    leftMargin = dip(titleSideMargin)
+                    rightMargin = dip(titleSideMargin)
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }.also { titleTextView = it }
-            }.lparams(matchParent, dip(44)) {
+            }.lparams(matchParent, dip(barHeight)) {
                 topToTop = ConstraintSet.PARENT_ID
             }
 
@@ -127,7 +116,7 @@
             closeModalButton(closeTitle) {
                 id = closeButtonId
                 onSingleClick { onClose() }
-            }.lparams(matchParent, dip(44)) {
+            }.lparams(matchParent, dip(barHeight)) {
                 bottomToBottom = ConstraintSet.PARENT_ID
             }
         }
@@ -141,13 +130,33 @@
     //endregion
 
     //region Methods - Private
+    /**
+     * Adds a square, white-tinted icon button as tall as the top bar. The buttons differ only in
+     * their icon, in the action a click runs, and in the position block, which sets the margins
+     * and rules that place the button inside the bar.
+     */
+    private fun _RelativeLayout.topBarButton(
+        iconResource: Int,
+        action: () -> Unit,
+        position: RelativeLayout.LayoutParams.() -> Unit
+    ): ImageButton {
+        return imageButton {
+            backgroundColorResource = R.color.transparent
+            // SRC_ATOP tints the icon's opaque pixels white and leaves its transparent
+            // background alone.
+            setColorFilter(R.color.white.toColor(), PorterDuff.Mode.SRC_ATOP)
+            onSingleClick { action() }
+            imageResource = iconResource
+        }.lparams(dip(barHeight), dip(barHeight), position)
+    }
+
+    /**
+     * Runs once at creation and again on each onBackButtonVisibilityChanged callback, so the
+     * button follows the web view's backButtonVisibile flag.
+     */
     private fun updateBackButtonVisibility() {
-        webBrowserView?.let {
-            // Runs once at creation and again on each onBackButtonVisibilityChanged callback, so
-            // the button follows the web view's backButtonVisibile flag.
-            val backButtonVisibility = if(it.backButtonVisibile) View.VISIBLE else View.GONE
-            backButton?.visibility = backButtonVisibility
-        }
+        val isVisible = webBrowserView?.backButtonVisibile ?: return
+        backButton?.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
     private fun backButtonPressed() {
@@ -167,6 +176,20 @@
         val topViewlayoutId = R.id.modal_web_browser_top_view_layout_id
         val webViewContentId = R.id.modal_web_browser_web_view_content_id
         val closeButtonId = R.id.modal_web_browser_close_button
+
+        // Sizes below are in dp and go through dip() before use.
+        /**
+         * Height of the top bar and of the close button, and the side of each square bar button.
+         */
+        private const val barHeight = 44
+        /**
+         * Gap between a top bar button and the edge of the screen next to it.
+         */
+        private const val buttonSideMargin = 6
+        /**
+         * Space kept free on each side of the title.
+         */
+        private const val titleSideMargin = 48
     }
     //endregion
 }
